After inflation, a button's look cannot be restyled. The stroke width and colour, the background tint and tint mode, the ripple colour, the corner radius and the surface-coloured stroke are all read once from attributes and baked into the drawables. Assigning the public fields afterwards either changes nothing on screen or leaves the stored values out of step with what is drawn. The only way to apply new values is to rebuild from a TypedArray. Code that changes these properties at runtime, such as theming or state changes, needs supported setters. Each setter should update the existing background in place and be safe to call before the background exists.

Today the helper has one way to turn styling into pixels, and that is loadFromAttributes. It reads insets, corner radius, stroke width, tint mode, background tint, stroke colour, ripple colour and checkable from a TypedArray. Then getMaterialButtonBackgroundDrawable builds the layered drawable from those fields. After that point the fields are just public variables. Nothing observes them, so writing backgroundTint or rippleColor directly changes nothing that is drawn. strokeWidth and strokeColor take effect only if the caller also knows to call updateStrokeColor.

Two partial update paths already exist, and they show what a proper setter needs. updateStrokeColor reapplies strokeWidth and strokeColor to the background layer. It also reapplies the surface-or-transparent stroke to the stroke layer, with the stroke layer updated only when the background layer exists. updateShapeAppearance stores a ShapeAppearance and pushes it into the background layer, the stroke layer and whatever getShapeLayer returns. Both paths reach their layers through getDrawableLayer and getShapeLayer. Those return null until layerDrawable has been built, so they are already safe to call before loadFromAttributes.

The gaps are concrete. For the corner radius, updateShapeAppearance can change the shape, but it leaves cornerRadius and cornerRadiusSet untouched. After a caller does updateShapeAppearance(shapeAppearance.withCornerSize(24)), the helper still reports the old radius, and cornerRadiusSet may still be false. For the ripple colour, nothing at all reapplies it. On API 21 and up it lives in the RippleDrawable stored as layerDrawable. Below that it is the tint list of the TintableRippleDrawable stored as rippleMask. For the background tint and tint mode, they are set only once, on the MaterialShapeDrawable created inside getMaterialButtonBackgroundDrawable.

I want one setter per property. Each stores the value in the existing field and then, if the layers exist, updates them in place. A rebuild would also replace the drawables, which would drop any elevation set on the background layer. It would also redo the padding arithmetic in loadFromAttributes, where the insets are added to whatever padding is current. Calling that twice would add the insets twice. So rebuilding is not a valid way to apply a single property, and in-place updates are the only correct choice.

The stroke setters are the simplest. setStrokeWidth and setStrokeColor assign the field and call updateStrokeColor, which already reads strokeWidth, strokeColor and useSurfaceFill and writes both layers. setUseSurfaceFill does the same for the flag. The field comment on useSurfaceFill says it is read when the background is built and in updateStrokeColor, and that stays true. I only add that the setter refreshes it. The flag is not read from attributes, so setting it before loadFromAttributes is honoured by the build.

For background tint and tint mode I fetch getBackgroundDrawable once and call setTintList or setTintMode on it if it is non-null. setTintMode follows the build exactly. The build applies tintMode only when it is non-null, so the setter stores null but leaves the drawable's current mode alone. I prefer that to inventing a fallback the build does not use. The setter comment says so.

The ripple setter needs both structures. When SDK_INT is at least LOLLIPOP and layerDrawable is a RippleDrawable, I call setColor with RippleColors.sanitizeRippleColor(rippleColor). That is the same sanitising the build applies, so a runtime colour is treated like an inflated one. Otherwise, when hasInsetSupport is false and rippleMask is a TintableRippleDrawable, I call setTintList with the sanitised colour, exactly as the pre-21 build path does. The explicit SDK check mirrors the file's existing guard around rippleMask.setTint. The instanceof checks cover the not-yet-built case, where both fields are null and the setter only stores.

setCornerRadius goes next to updateShapeAppearance. It stores cornerRadius, sets cornerRadiusSet to true and calls updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius)). That is the same three steps loadFromAttributes performs when the attribute is present. I keep those lines in loadFromAttributes as they are instead of routing them through the new setter. The setter skips the update when the radius is unchanged and already set, and a second loadFromAttributes must keep its current behaviour exactly.

Most setters skip their update when the new value equals the stored one. That avoids needless invalidation when the same value is applied repeatedly, which is common when state listeners reapply styles. For ColorStateList I compare by reference. Two distinct but equal lists are simply reapplied, which is harmless. setCornerRadius is slightly different. It returns early only when cornerRadiusSet is already true and the radius matches. A first call with a radius that happens to equal the default field value still marks the radius as set and applies it.

Ordering with loadFromAttributes needs documenting. Any setter called before it only stores a value. loadFromAttributes then overwrites every attribute-backed field: insets, strokeWidth, tintMode, backgroundTint, strokeColor, rippleColor and, when the attribute is present, cornerRadius. So those early values are lost. useSurfaceFill is the exception. I extend the class header to say the setters store and update in place once the structure exists, and that loadFromAttributes replaces what they stored. That keeps the header's claim about doing nothing before the build accurate. I also mend the cornerRadius field comment, which now says the value comes only from the attribute. That stops being true once setCornerRadius exists.

Take a worked example with a built background on API 21 and up, and strokeWidth starting at 0. Today, assigning strokeWidth = 2 draws nothing new. The background layer keeps a 0px stroke until something calls updateStrokeColor. With setStrokeWidth(2), both layers get a 2px stroke immediately: the background layer in strokeColor, the stroke layer in colorSurface or transparent depending on useSurfaceFill. Calling setStrokeWidth(2) again does nothing.

A second example covers the ripple. Today, assigning rippleColor to a new list leaves the RippleDrawable showing the inflated colour forever. With setRippleColor the RippleDrawable's colour becomes the sanitised new list. On a pre-21 device, the TintableRippleDrawable held as the third layer gets the new tint list instead. Before loadFromAttributes, either call just records the value and returns without touching anything.

Nothing existing changes behaviour. The new methods are additions, and no field, getter or existing method changes name or semantics. The fields stay public, so code that writes them directly still compiles and behaves as before. RippleDrawable is already imported, and no other imports are needed.

A test should pin down several things. Every setter called before loadFromAttributes must not throw and must leave layer getters returning null. After a build, setStrokeWidth and setStrokeColor must be visible on getBackgroundDrawable. setUseSurfaceFill must switch the stroke layer's stroke. setBackgroundTint must reach the background layer. setTintMode(null) must keep the previous mode. setRippleColor must change the RippleDrawable's colour on API 21 and up. setCornerRadius must update cornerRadius, set cornerRadiusSet and change the shape on all shaped layers.

@@ -6,6 +6,9 @@
  * RippleDrawable wraps the inset layers; below that, a TintableRippleDrawable is a third layer and
  * the inset wraps the whole stack. The getters, updateStrokeColor and updateShapeAppearance find
  * layers by position in that structure and do nothing until loadFromAttributes has built it.
+ * The setters for stroke, tint, ripple colour, corner radius and surface stroke store the new
+ * value and, once that structure exists, update the layers in place without rebuilding. Values
+ * set before loadFromAttributes are replaced by the attributes it reads, except useSurfaceFill.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
     public int insetBottom;
 
     /**
-     * Read from the cornerRadius attribute only when it is present; cornerRadiusSet records that.
+     * Read from the cornerRadius attribute when it is present, or set through setCornerRadius;
+     * cornerRadiusSet records that either has happened.
      */
     @Dimension public int cornerRadius;
     @Dimension public int strokeWidth;
@@ -58,6 +62,7 @@
     /**
      * When true, the stroke layer draws its stroke in the theme's colorSurface, otherwise in
      * transparent; it is read when the background is built and in updateStrokeColor.
+     * setUseSurfaceFill changes it and refreshes the stroke layer.
      */
     public boolean useSurfaceFill = false;
 
@@ -179,6 +184,33 @@
         return getDrawableLayer(true);
     }
 
+    /**
+     * Stores the background tint and applies it to the background layer if it has been built.
+     */
+    public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setTintList(backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background layer if it has been built. As when
+     * the background is built, a null mode is stored but leaves the layer's current mode alone.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+            if (backgroundDrawable != null && tintMode != null) {
+                backgroundDrawable.setTintMode(tintMode);
+            }
+        }
+    }
+
     public final void updateStrokeColor() {
         // The stroke layer is only updated when the background layer exists; both come from the
         // same build.
@@ -193,8 +225,56 @@
         }
     }
 
+    /**
+     * Stores the stroke width and redraws the stroke on both layers if they have been built.
+     */
+    public void setStrokeWidth(@Dimension int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * Stores the stroke colour and applies it to the background layer if it has been built.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * Chooses whether the stroke layer draws its stroke in colorSurface or in transparent, and
+     * refreshes it if it has been built.
+     */
+    public void setUseSurfaceFill(boolean useSurfaceFill) {
+        if (this.useSurfaceFill != useSurfaceFill) {
+            this.useSurfaceFill = useSurfaceFill;
+            updateStrokeColor();
+        }
+    }
+
     public final InsetDrawable wrapInset(Drawable drawable) {
         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Stores the ripple colour and, if the background has been built, applies it sanitised in the
+     * same way as when building: to the RippleDrawable from API 21, or as the tint of the
+     * TintableRippleDrawable layer below that.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitizeRippleColor(rippleColor));
+        } else if (!hasInsetSupport && rippleMask instanceof TintableRippleDrawable) {
+            ((TintableRippleDrawable) rippleMask).setTintList(RippleColors.sanitizeRippleColor(rippleColor));
+        }
     }
 
     /**
@@ -246,4 +326,17 @@
             getShapeLayer().setShapeAppearanceModel(shapeAppearance);
         }
     }
+
+    /**
+     * Stores the corner radius, marks it as set and applies a ShapeAppearance with that corner
+     * size to every shaped layer, as loadFromAttributes does for the cornerRadius attribute.
+     */
+    public void setCornerRadius(@Dimension int cornerRadius) {
+        if (cornerRadiusSet && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        cornerRadiusSet = true;
+        updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+    }
 }
